The SMS login form has no way to lock itself while a login request is running. Once the login button is tapped, the phone and verification-code fields stay editable and the button stays tappable, so a second tap can start a second request, and the user can change the inputs after they have been read. The form's binding should let the screen say "a login is in progress" with a single call. While that holds, the inputs and the login button are disabled and the button looks disabled. Clearing it restores them. Existing uses of the public views must keep working unchanged.

Today the binding is purely a holder of views. It maps the seven slots in the constructor and casts each one into a field. Its only state is `dirtyFlags`, which starts at -1 and is set to 0x1 by `invalidateAll`. `executeBindings` copies and zeroes that value under the lock and does nothing else. The header comment and the comment in `executeBindings` both say as much. All behaviour lives in the screen, which attaches click listeners to the toolbar, the send-code text, the login button and the password-login text. It reads the trimmed text of the phone and code inputs and rewrites the send-code text during a countdown.

Nothing anywhere marks that a login is in flight. Between the tap on `loginButton` and the response, the screen leaves every view as it was. The button can be tapped again, and `phoneInput` and `verificationCodeInput` accept edits, so what the user sees can drift from what was sent. The screen could flip `setEnabled` on three views itself at every point where a request starts or ends. But this binding is the class that owns those views, and it already runs a rebind pass that does nothing. That pass is the natural place to turn one piece of state into view properties, so the rule lives in one spot instead of being repeated at each call site.

Binding variables are the approach the class's shape suggests: `setVariable` with an id and `notifyPropertyChanged`. I am not taking that route. `setVariable` receives ids from a generated id class, and I would have to rely on an id existing there for a name this layout has never declared. A plain public setter, `setLoggingIn(boolean)`, with a getter `isLoggingIn()`, needs nothing outside this class. `setVariable` keeps returning false for every id, and its comment stays true. `onFieldChange` is also untouched, since no observable is tracked.

The mechanism follows the pattern the class already uses. The setter takes the lock and returns early if the value is unchanged. Otherwise it stores the value and ORs a new bit, 0x2, into `dirtyFlags`. Then, outside the lock, it calls `requestRebind()` just as `invalidateAll` does. `hasPendingBindings` needs no change because it only tests `dirtyFlags != 0`, so the new bit counts as pending automatically. The comment next to the flags field gains the meaning of 0x2. The comment in `invalidateAll` no longer holds once there are two bits, so it will say that 0x1 makes the next pass reapply everything, the enabled state included.

In `executeBindings` I read `this.loggingIn` inside the same synchronized block that takes and zeroes the flags. A setter call racing with a pass then either lands entirely in this pass or sets the bit again for the next one. It can never clear the bit while leaving a stale value applied. After the lock, if `dirtyFlags & 0x3L` is non-zero, the pass computes `enabled = !loggingIn` and sets that on `phoneInput`, `verificationCodeInput` and `loginButton`. It also sets the button's alpha to 1f or 0.5f. The custom `ShapeButton` probably draws its shape without a disabled-state colour, so dimming it is the cheapest visible cue. That should be checked against the widget, and the alpha can be dropped if the widget already greys itself. The old comment saying that taking and zeroing the flags is the whole pass becomes false, so it goes.

I leave `sendSmsText`, the toolbar and the password-login text alone. The screen drives the send-code text's text and colour through its own countdown. If the binding re-enabled that text when a login finished, it could fight that countdown. The toolbar and the password-login link are ways out of the screen, and blocking them during a slow request would trap the user.

Here is one example. The screen calls `setLoggingIn(true)` right after reading the inputs. Under the current code there is no such call, the views stay enabled, and a second tap on `loginButton` fires the listener again. With the change, `dirtyFlags` goes from 0 to 0x2 and a rebind is requested. On the next pass `0x2 & 0x3` is non-zero, `enabled` is false, both inputs and the button are disabled, and the button's alpha is 0.5. When the response arrives, `setLoggingIn(false)` sets 0x2 again, and the pass enables all three views and restores alpha 1. For a second example, calling `setLoggingIn(false)` while it is already false returns inside the lock. `dirtyFlags` stays 0, `hasPendingBindings` stays false, and no rebind is requested.

The first pass also matters. The constructor calls `invalidateAll`, which sets 0x1. The first pass therefore applies `enabled = true` and alpha 1f to the three views, because `loggingIn` starts false. That matches the defaults of an ordinary layout. If the layout declared the button disabled to begin with, this would change it, so the layout should be checked. The flag is not cleared on rebind, so after `invalidateAll` a form that is mid-login stays locked, which is the intent.

One further consequence follows. If the screen ever calls `setEnabled` on these views directly, the binding wins on the next pass whose flags carry 0x1 or 0x2. That is acceptable, because the screen should switch to the new setter rather than mixing both.

Callers keep everything they use today. The public view fields keep their names and types, `setVariable` and `onFieldChange` behave the same, and the constructor signature is unchanged, so the mapper's construction still compiles. The only additions are the setter and getter. The header comment is reworded so that it no longer claims the binding only resets flags.

A test should pin down several things. A fresh binding after its first pass has all three views enabled and the button at alpha 1. `setLoggingIn(true)` makes `hasPendingBindings` true, and after `executePendingBindings` the inputs and button are disabled and the button is at 0.5. `setLoggingIn(false)` reverses that. Setting the same value twice leaves `hasPendingBindings` false. `sendSmsText` keeps whatever enabled state it had throughout.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of an SMS login form: phone and verification-code inputs, a send-code text, a
- * login button, a password-login text and a toolbar. Nothing is bound through variables, so
- * executeBindings only resets the flags. All behaviour is attached by other code through the
- * public fields.
+ * login button, a password-login text and a toolbar. Nothing is bound through variables; the only
+ * state the binding owns is a logging-in flag, which locks the inputs and the login button while a
+ * login request is in flight. All other behaviour is attached by other code through the public
+ * fields.
  */
 package com.elvolio.agent.binding;
 
@@ -41,7 +42,9 @@
     public final CustomToolBar toolbar;
     public final TextView passwordLoginText;
     public final TextView sendSmsText;
-    // pending rebind bits: 0x1 full rebind
+    // state
+    private boolean loggingIn;
+    // pending rebind bits: 0x1 full rebind, 0x2 logging-in state changed
     private long dirtyFlags = -1L;
 
     public SmsLoginBinding(DataBindingComponent bindingComponent, View root) {
@@ -61,7 +64,7 @@
     }
     public void invalidateAll() {
         synchronized(this) {
-                // The single bit only marks a pass as pending.
+                // Bit 0x1 makes the next pass reapply every binding, including the enabled state.
                 dirtyFlags = 0x1L;
         }
         requestRebind();
@@ -76,6 +79,28 @@
         return false;
     }
 
+    /**
+     * Marks whether a login request is in flight. While it is, the phone and verification-code
+     * inputs and the login button are disabled and the button is dimmed.
+     */
+    public void setLoggingIn(boolean loggingIn) {
+        synchronized(this) {
+            if (this.loggingIn == loggingIn) {
+                return;
+            }
+            this.loggingIn = loggingIn;
+            // Bit 0x2 only asks for the enabled state to be reapplied.
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public boolean isLoggingIn() {
+        synchronized(this) {
+            return loggingIn;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // No variables exist, so every id returns false.
@@ -85,12 +110,21 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean loggingIn = false;
         synchronized(this) {
-            // Taking and zeroing the flags is the whole pass.
+            // Take the flags and the state together so a concurrent setter lands in the next pass.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            loggingIn = this.loggingIn;
         }
-
+        if ((dirtyFlags & 0x3L) != 0) {
+            // While a login request is in flight the inputs and the login button are locked.
+            final boolean enabled = !loggingIn;
+            this.phoneInput.setEnabled(enabled);
+            this.verificationCodeInput.setEnabled(enabled);
+            this.loginButton.setEnabled(enabled);
+            this.loginButton.setAlpha(enabled ? 1f : 0.5f);
+        }
     }
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
